The location-button tests do not check that a UTC offset under an hour keeps its minus sign. The expected offset is built so that half an hour east of GMT reads "+00 30" instead of "-00 30", and the sign test never checks the offset.

In the location test, the expected offset comes from `-TimeZone.getDefault().getRawOffset() / 60000`. It is formatted as `zone / 60` with `%+03d`, followed by `Math.abs(zone % 60)`. The sign rides on the hours. When the hours are zero, the sign is lost. For a zone of GMT+00:30, zone is -30, `zone / 60` is 0 and prints "+00", and the minutes print "30". The test therefore expects "+00 30", which is exactly the lost-sign bug the file header says must not happen. A screen with that bug would pass. On a machine in UTC or a whole-hour zone the difference never shows, so the test quietly depends on the JVM's zone.

The fix is to print the sign separately from the size, the same way the screen shows latitude: a '+' or '-' taken from `zone < 0`, then `Math.abs(zone) / 60` and `Math.abs(zone) % 60` padded to two digits. Zero still prints "+00 00", and whole-hour zones print the same as before. St John's (raw -3:30) gives zone 210 and "+03 30" under both formulas. GMT+00:30 now gives "-00 30" instead of "+00 30".

Fixing the expectation alone still leaves the case untested on most machines. So the test about signs near zero should pin the default zone to the custom ID "GMT+00:30" around the location click. It restores the old default in a finally block so other tests are unaffected. That test currently checks only `startsWith("Quito +28 00 +123 00 ")`, so the offset fields go unchecked. It should compare the whole row, "Quito +28 00 +123 00 -00 30". After Accept it should also check that the controller stores -30 minutes, matching the convention that "-1 30" uploads -90. The screen probably reads the zone when the button is pressed, so restoring the default right after the click is safe. The pinned zone must be a raw offset with no daylight saving, because the screen uses the raw offset. The existing comment about the offset format needs to describe the new expectation.

@@ -99,11 +99,13 @@
         SiteSelectActivity site = open();
         site.findViewById(R.id.buttonLocationServices).performClick();
         // The raw offset is negated and turned into minutes, matching the controller's sign, which
-        // is opposite to GMT. It is then printed as signed hours and absolute minutes.
+        // is opposite to GMT. It is then printed as a sign, absolute hours and absolute minutes, so
+        // an offset under an hour keeps its minus sign.
         int zone = -TimeZone.getDefault().getRawOffset() / 60000;
+        String offset = String.format("%c%02d %02d", zone < 0 ? '-' : '+', Math.abs(zone) / 60, Math.abs(zone) % 60);
         // Longitude is shown positive for west: -122.3321 becomes +122 20, since 0.3321 × 60 =
         // 19.9 rounds to 20. Latitude 47.6062 gives 47 36.
-        assertEquals(String.format("Home +47 36 +122 20 %+03d %02d", zone / 60, Math.abs(zone % 60)), fields(site));
+        assertEquals("Home +47 36 +122 20 " + offset, fields(site));
     }
 
     @Test
@@ -136,11 +138,19 @@
         here.setLatitude(27.998);
         here.setLongitude(-122.9999);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        site.findViewById(R.id.buttonLocationServices).performClick();
-        assertTrue(fields(site), fields(site).startsWith("Quito +28 00 +123 00 "));
+        // Half an hour east of GMT is -30 minutes for the controller, which must show as -00 30.
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+00:30"));
+        try {
+            site.findViewById(R.id.buttonLocationServices).performClick();
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+        assertEquals("Quito +28 00 +123 00 -00 30", fields(site));
         site.findViewById(R.id.buttonLimitsAccept).performClick();
         assertEquals("Success", toast());
         // The carried value must also be what is uploaded: exactly 28°, not 27° 60'.
         assertEquals(28, controller.latitude[0], 1e-9);
+        assertEquals(-30, controller.utcOffset[0]);
     }
 }
